The login screen always opens on the sign-up tab. A caller that already knows the user has an account, for example because it passes "intent_user_email", cannot ask for the login tab, so a returning user has to switch by hand. The tab also falls back to sign-up when the system recreates the activity.

Let callers of "/user/login" pass "intent_login_tab" with "login" or "signup" to choose the opening tab. After recreation, the tab the user last had selected should come back. Callers that pass nothing, or any other value, must still land on sign-up.

The opening tab is fixed in the code today. `initData` calls `initView()` and then `showLogin(false)`, and the argument `false` means sign-up. The comment above `initData` says as much: the screen therefore opens on the sign-up tab. Nothing in the intent is consulted for that choice, so every route into the screen gives the same first view.

That is awkward because the class already accepts context from its callers. The class comment lists "intent_login_then_jump_url", "intent_user_email" and "intent_route_path" as extras. A caller that knows an email address may well know that the account exists, yet it has no way to say so. The user then sees a sign-up form and has to find the other tab first.

The second gap has the same cause. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and no field remembers which tab is on screen. Whenever the activity is rebuilt, `initData` probably runs again and its `showLogin(false)` puts the user back on sign-up. The comment at the top of `initData` says that portrait is locked on every API level except 26, so a rotation on API 26 is one likely trigger. Another is the process being killed while a provider's own screen is in front.

I want both cases to go through one decision in `initData`: use the restored tab if there is one, and otherwise use what the intent asks for. That becomes `showLogin(mIsLoginTab ?: isLoginTabRequested())`. The order matters, because the intent survives recreation as well. If the extra won, a user who opened on login and moved to sign-up would be thrown back to login after a rebuild.

The field `mIsLoginTab` is a nullable Boolean, and the null carries meaning. It says that neither saved state nor `showLogin` has chosen a tab yet, which is exactly when the extra should be read. With a plain Boolean that defaults to `false`, I could not tell a restored sign-up tab from a fresh start, and I would need a second flag to separate them.

An obvious alternative is to open on login whenever "intent_user_email" is present. I decide against it, because existing callers may pass an email precisely to prefill the sign-up form, and their users would suddenly see a different tab. A separate extra leaves those callers alone. It also works for a caller that knows the user has an account but does not have the address.

I make the extra a string, not a boolean, because the other extras named in the class comment also appear to be text, and "login" or "signup" reads clearly at the call site. `isLoginTabRequested` returns true only for "login". A missing extra is treated as "signup". Any other text also gives sign-up, but it writes a log line so that a misspelt value can be found. The comparison is exact, so "Login" with a capital letter counts as unknown.

Take a caller that passes "intent_login_tab" = "login" on a fresh start. Under the present lines the extra is ignored, `showLogin(false)` runs, and the user sees sign-up. Under the new lines `savedInstanceState` is null, so `mIsLoginTab` stays null, `isLoginTabRequested()` returns true, and `showLogin(true)` makes `v_login` visible and `v_signin` invisible. With no extra at all, the same path returns false and the user gets sign-up as today.

Now take a user who opens the screen without the extra, switches to login, and has the activity recreated. At present the rebuilt screen calls `showLogin(false)` and the choice is lost. With the change, `showLogin(true)` has stored true in `mIsLoginTab`, `onSaveInstanceState` writes it to the bundle, and the next `onCreate` reads it back. `initData` then calls `showLogin(true)` without looking at the intent.

The place where the state is read needs care. The existing comment on `onCreate` explains that the theme must be set before `super.onCreate` because the window and layout are built there, and `initData` is probably called from there too. If I read the bundle after `super.onCreate`, the tab would already have been chosen. I therefore read it before that call, next to the theme check, which is safe because it only touches the bundle and a field.

I record the tab inside `showLogin` and not in the click handler. `showLogin` is the function that switches the views, so the stored value cannot drift from what is on screen, whoever calls it. It also covers a screen that is recreated before the user has touched anything, since the opening call stores its own choice. The comment above the function should mention this second duty.

In `onCreate` I check `containsKey` before `getBoolean`. A bundle without the key would otherwise yield `false`, which would look like a restored sign-up tab and hide a request for login. In the other direction, `onSaveInstanceState` writes nothing while the field is still null. Both ends therefore agree that an absent key means no tab has been chosen.

The effect on other code is small. The generated Dagger code and the component's `inject` function both take a `UserLoginActivity`, and neither the type nor its construction changes. The extra's name and its two values become public constants in a companion object, so Kotlin callers can refer to them instead of repeating the strings, while the saved-state key stays private. According to the class comment, other extras are forwarded with the route path, so the destination may receive the new one as well. It probably ignores a key it does not know, but that is worth a quick check.

A test should launch the activity with no extra, with "signup", with "login" and with an unknown value, and check that only "login" makes `v_login` visible. It should then switch tabs, recreate the activity and check that the selected tab returns. The most valuable case starts with "login", moves to sign-up and then recreates, because it fails if the extra is ever allowed to override the saved choice.

@@ -74,8 +74,12 @@
 
 /**
  * Reached through the "/user/login" route. Callers can pass these extras:
- * "intent_login_then_jump_url", "intent_user_email" and "intent_route_path". All other extras are
- * forwarded along with the route path.
+ * "intent_login_then_jump_url", "intent_user_email", "intent_route_path" and "intent_login_tab".
+ * All other extras are forwarded along with the route path.
+ *
+ * "intent_login_tab" picks the tab the screen opens on and is either "login" or "signup". Without
+ * it, or with any other value, the screen opens on the sign-up tab. When the system recreates the
+ * screen, the tab that was selected before comes back and the extra is not consulted again.
  */
 @Route(path = "/user/login")
 class UserLoginActivity : BusinessMvpActivity<UserLoginPresenter>(), LoginContract.View, View.OnClickListener {
@@ -99,7 +103,21 @@
         if (GwUtils.isSignUpFullPage()) {
             setTheme(R.style.LoginPageStyle)
         }
+        // The saved tab is read before super.onCreate so that it is known when initData picks the
+        // tab. A bundle without the key must not count as a saved sign-up tab.
+        savedInstanceState?.takeIf { it.containsKey(STATE_IS_LOGIN_TAB) }?.let {
+            mIsLoginTab = it.getBoolean(STATE_IS_LOGIN_TAB)
+        }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the selected tab for a recreated screen. Nothing is written while no tab has been
+     * chosen, so that onCreate can tell the two cases apart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mIsLoginTab?.let { outState.putBoolean(STATE_IS_LOGIN_TAB, it) }
     }
 
     /**
@@ -113,6 +131,13 @@
      * Empty when the extra is missing. It is forwarded to the presenter on every login attempt.
      */
     private var mJumpUrl = ""
+
+    /**
+     * The selected tab: true for login and false for sign-up. It is null until onCreate restores a
+     * saved tab or showLogin selects one.
+     */
+    private var mIsLoginTab: Boolean? = null
+
     /**
      * Firebase UI flow settings with four providers and email as the default. The phone screen
      * receives these settings, and the Facebook web dialog takes its theme from them.
@@ -136,8 +161,9 @@
     }
 
     /**
-     * initView must run before showLogin(false) because showLogin writes to the views. The screen
-     * therefore opens on the sign-up tab.
+     * initView must run before showLogin because showLogin writes to the views. A tab restored from
+     * the saved state wins over the one requested by the caller, because the user may have switched
+     * tabs since the screen was opened.
      */
     override fun initData() {
         // Portrait is locked on every API level except 26.
@@ -159,7 +185,7 @@
         initEmail()
         //初始化界面
         initView()
-        showLogin(false)
+        showLogin(mIsLoginTab ?: isLoginTabRequested())
         //监听登录注册事件
         doEvent()
 
@@ -444,11 +470,29 @@
     }
 
     /**
+     * Tells whether the caller asked for the login tab. A missing extra means sign-up. An unknown
+     * value also means sign-up, and it is logged so that a misspelt value can be found.
+     */
+    private fun isLoginTabRequested(): Boolean {
+        val tab = intent.getStringExtra(EXTRA_LOGIN_TAB) ?: TAB_SIGN_UP
+        return when (tab) {
+            TAB_LOGIN -> true
+            TAB_SIGN_UP -> false
+            else -> {
+                LogUtils.e("unknown $EXTRA_LOGIN_TAB = $tab")
+                false
+            }
+        }
+    }
+
+    /**
      * Switches between the two tabs. The active title gets the theme color and the other gets the
      * muted color. The policy row is shown only for sign-up. The coupon label is hidden on login
-     * and rechecked on sign-up. The email view is told which mode to use.
+     * and rechecked on sign-up. The email view is told which mode to use. The selected tab is also
+     * remembered, so that it can be restored when the screen is recreated.
      */
     private fun showLogin(isLogin: Boolean) {
+        mIsLoginTab = isLogin
         if (isLogin) {
             v_login.visibility = View.VISIBLE
             v_signin.visibility = View.INVISIBLE
@@ -513,4 +557,26 @@
             }
         }.addTo(mCompositeDisposable)
     }
+
+    companion object {
+        /**
+         * Optional string extra that picks the opening tab. Its value is TAB_LOGIN or TAB_SIGN_UP.
+         */
+        const val EXTRA_LOGIN_TAB = "intent_login_tab"
+
+        /**
+         * Opens the screen on the login tab.
+         */
+        const val TAB_LOGIN = "login"
+
+        /**
+         * Opens the screen on the sign-up tab, which is also the default.
+         */
+        const val TAB_SIGN_UP = "signup"
+
+        /**
+         * Saved-state key for the selected tab.
+         */
+        private const val STATE_IS_LOGIN_TAB = "state_is_login_tab"
+    }
 }
